Build metadata only recognises an unsubstituted placeholder when the whole value is one, like "${project.version}". If filtering leaves a token inside a value, such as a version "26.12.5-${build.number}" or a branch "dev-${git.branch}", the version is reported as a bad format and the raw token ends up in the edition branch. Both cases should be treated as unfiltered.

Placeholder detection rests on `isUnfilteredPlaceholder`. Today it returns true only when the value starts with "${" and ends with "}". `fromProperties` calls it before the pattern check so that an unfiltered version gets its own message. `normalizeBranch` calls it after stripping dashes so that an unfiltered branch collapses to "". Both callers assume a leftover token fills the whole value. A partially filtered value breaks that assumption. A version of "26.12.5-${build.number}" does not start with "${", so it falls through to `PLUGIN_VERSION_PATTERN`. The result is "Invalid HyperProtect version format: 26.12.5-${build.number}", which points the maintainer at the wrong kind of problem. The branch case is worse because it is silent. "dev-${git.branch}" is not caught, so `normalizeBranch` returns "-dev-${git.branch}", and that string goes into the edition branch the plugin uses. The metadata still counts as valid when the version is fine.

The root cause is the predicate, so I fix it there rather than at the call sites. The new rule is: the value contains "${" and a "}" somewhere after it. This includes every value the old check accepted, since a value that starts with "${" and ends with "}" has a closing brace after the opening. "${}" and "${project.version}" stay true, so the existing test that expects an error for "${project.version}" keeps passing with the same message. No valid version can be lost, because the version pattern allows neither "$" nor "{". I considered adding a second, looser pattern check inside `fromProperties`. That would only cover the version, and the branch would still carry the raw token. Changing the shared predicate fixes both callers at once.

Edge cases. "${project.version" with no closing brace stays false under both rules and still gets the format error, which is reasonable for a malformed value. "}${a}" becomes true because a closed token follows the stray brace. A branch such as " --${branch} " still normalizes to "", as before. The comments in `fromProperties` and on `normalizeBranch` describe whole-value placeholders only, so I update them to say a token anywhere counts.

With the new lines, version "26.12.5-${build.number}" yields an empty version with "Unfiltered build metadata property: coreprotect.version" instead of the format message. Branch "dev-${git.branch}" with version "26.12.5" yields a valid instance with branch "" instead of "-dev-${git.branch}". A caller can notice this. `validationError()`, which the version check service reads, gives the unfiltered text for partially filtered versions, and `editionBranch()` no longer returns a half-filtered suffix.

A test should pin down four cases. The partial version gives a non-null error that starts with "Unfiltered". The partial branch normalizes to "" while the instance stays valid. The unclosed "${project.version" still reports an invalid format. And " --dev " still becomes "-dev".

@@ -120,8 +120,9 @@
         if (version == null) {
             return new BuildMetadata("", branch, "Missing build metadata property: " + PLUGIN_VERSION_KEY);
         }
-        // Runs before the pattern check so that an unsubstituted "${...}" value gets its own
-        // message instead of a format error.
+        // Runs before the pattern check so that a value still holding an unsubstituted "${...}"
+        // token, whole or partial such as "26.12.5-${build.number}", gets its own message instead
+        // of a format error.
         if (isUnfilteredPlaceholder(version)) {
             return new BuildMetadata("", branch, "Unfiltered build metadata property: " + PLUGIN_VERSION_KEY);
         }
@@ -138,7 +139,8 @@
 
     /**
      * Strips whitespace and every leading dash, then adds exactly one dash back, so " --dev "
-     * becomes "-dev". Null, "-", blank, or a "${...}" placeholder gives "".
+     * becomes "-dev". Null, "-", blank, or a value holding a "${...}" placeholder anywhere, such
+     * as "dev-${git.branch}", gives "".
      */
     private static String normalizeBranch(String branch) {
         if (branch == null) {
@@ -157,8 +159,18 @@
         return "-" + trimmed;
     }
 
+    /**
+     * Reports whether the value still holds a "${" that is closed by a later "}", wherever it
+     * appears. Resource filtering can leave such a token inside an otherwise filled value, for
+     * example "26.12.5-${build.number}", so checking only the start and end misses it.
+     */
     private static boolean isUnfilteredPlaceholder(String value) {
-        return value.startsWith("${") && value.endsWith("}");
+        int open = value.indexOf("${");
+        if (open < 0) {
+            return false;
+        }
+
+        return value.indexOf('}', open + 2) >= 0;
     }
 
     private static String trimToNull(String value) {
